When the delegate fails to hand out a connection, the connection factory tries once more immediately and then gives up. A database that is restarting or briefly out of connections is rarely back within that instant, so the retry often buys nothing. Conversely, an installation that wants to fail fast cannot switch it off. Let the number of retries, including none, and a pause in milliseconds before each one be set through the configuration, next to the factory's other settings. Unconfigured installations must keep today's single immediate retry. Unusable values should be refused when the factory is created.

The lookup currently calls grabCollection inside a try block. If that throws any Exception, it logs a warning with the text "Connection lookup failed - now retrying" and calls grabCollection a second time from the catch block. That second call has no guard, so whatever it throws goes straight to the caller. One retry with no wait is therefore built into the shape of the code, and no setting influences it.

That is weak for the failures a retry is meant to cover. A stale connection may well be cured by asking again at once, but a database in the middle of a restart, or one that has hit its connection limit, needs some time. Two attempts a moment apart will mostly see the same condition. In the other direction, a setup with its own failover probably prefers to hear about the first failure instead of paying for a second attempt against a dead host.

The constructor already takes the delegate class and the JTA requirement from Configuration, so the two new values belong there as well, under keys with the same prefix. The alternative the class suggests is a pair of static setters, like those for isolation level and statement timeout. I decide against that: retry behaviour depends on the installation and its database, not on what a piece of code wants from its connections, and an administrator should be able to tune it without touching code.

The defaults are "1" for the retries and "0" for the pause. I keep them as strings because the existing getProperty call takes a string default and yields a string, and I only want to use Configuration in a way this class already does. The reads stay inside the constructor's existing try block, so I do not have to assume anything about which exceptions that call may declare.

The loop itself goes into a private method, grabWithRetries. It counts failures, and while that count is below lookupRetries it makes guarded attempts: a failure is logged with the same warning as before, counted, and followed by the pause. Once the allowance is used up, one last attempt runs outside any try. I choose that arrangement over catching everything and rethrowing afterwards, because a caught Exception would have to be cast or wrapped to leave a method that only declares LookupException. With the unguarded last call, the caller gets the delegate's own exception, runtime exceptions included, exactly as the second call delivers it now.

Take the unconfigured case, with values 1 and 0, and a delegate that fails once and then succeeds. Under the present lines there is one warning, a second call, and the info message "Connection lookup retry succeeded". Under the new lines the count starts at 0, which is below 1, so the first attempt is guarded; the warning is written, the count becomes 1, the pause returns immediately, the loop ends, and the final attempt succeeds with the same info message. If the first attempt works, only the debug message "Obtained a new connection" appears, as today.

Now take 3 retries with a pause of 200 and a delegate that fails twice before it recovers. Today the second failure reaches the caller and the third call never happens. With the new behaviour the third attempt returns the connection, after two pauses of about 200 ms each. If the delegate never recovers, there are four attempts in total, three warnings and roughly 600 ms of waiting, and the fourth exception goes to the caller. With 0 retries the loop is never entered: there is a single attempt, and its failure is thrown without the warning, which is right because nothing is being retried.

To keep the success messages in one place, grabCollection receives the number of failures so far and picks the debug or the info text from it. It remains the only spot where the delegate is asked for a connection, and its comment has to speak of every attempt now instead of a first attempt and a retry. The description at the top of the source also mentions one retry and lists what is read from Configuration, so both statements need correcting.

The pause adds one situation that does not exist today: the waiting thread can be interrupted. Swallowing that would make a shutdown drag on through the remaining retries. I restore the interrupt flag and throw a LookupException carrying the InterruptedException as its cause, which ends the lookup without another attempt. The delegate's failure is not lost, since it has already been logged as a warning. A pause of 0 skips the sleep entirely, so an interrupted thread with default settings still gets its immediate retry.

Bad values deserve a clear refusal. Something like "two" or "-1" makes the constructor throw a RuntimeException that names the key and the offending value. Falling back to the default would hide a typing error until the next outage, the worst time to discover it. A negative count would otherwise behave silently like 0, and so would a negative pause, since the sleep only runs for a delay above 0. Surrounding blanks are trimmed, because they creep easily into property values. Both settings are parsed before the delegate is built, so nothing has been created when one of them is refused.

One consequence should be understood by whoever sets a long pause. The JTA check runs before the first attempt and is not repeated after a wait, so a transaction could time out while the lookup is pausing. The calling thread is also blocked for the whole time. Both argue for modest values, and the default of no pause avoids them. I do not impose an upper limit, because a sensible one depends on the installation.

Callers create the factory with its no-argument constructor and then look up and release connections with a descriptor, and none of that changes. Tests should use a delegate that fails a set number of times and count its calls: two calls by default, one with 0 retries, four with 3 retries and permanent failure. They should also pin that the last exception arrives unwrapped, that an interrupt during the pause stops the lookup with the flag still set, and that "-1" and "two" are refused at construction.

@@ -1,10 +1,10 @@
 /*
  * Wraps a configurable OJB ConnectionFactory so that each connection it hands out is an
  * OjbConnectionProxy set to the class-wide isolation level and statement timeout, with auto-commit
- * off. The delegate class and the JTA requirement are read from Configuration once, in the
- * constructor. lookupConnection can first check for an active JTA transaction, then asks the
- * delegate for a connection with one retry and configures the proxy. Releases go straight to the
- * delegate.
+ * off. The delegate class, the JTA requirement and the retry settings are read from Configuration
+ * once, in the constructor. lookupConnection can first check for an active JTA transaction, then
+ * asks the delegate for a connection, retrying as configured, and configures the proxy. Releases
+ * go straight to the delegate.
  */
 package de.obnefen.common.ojb;
 
@@ -44,6 +44,14 @@
 	/** Default value for the delegate's ConnectionFactory class. */
 	public static final String DEFAULT_OJB_CONNECTION_FACTORY =
 		"org.apache.ojb.broker.accesslayer.ConnectionFactoryNotPooledImpl";
+	/** Key for the number of retries after a failed connection lookup; 0 switches retrying off. */
+	public static final String KEY_LOOKUP_RETRIES = "de.obnefen.common.ojb.lookupRetries";
+	/** Key for the pause before each retry, in milliseconds; 0 retries at once. */
+	public static final String KEY_LOOKUP_RETRY_DELAY = "de.obnefen.common.ojb.lookupRetryDelay";
+	/** Default value for the number of retries. */
+	public static final String DEFAULT_LOOKUP_RETRIES = "1";
+	/** Default value for the pause before each retry. */
+	public static final String DEFAULT_LOOKUP_RETRY_DELAY = "0";
 
 	/**
 	 * Static, so a change through setIsolationLevel applies to every instance, but only to
@@ -55,6 +63,8 @@
 
 	private ConnectionFactory delegate;
 	private boolean requireJTA;
+	private int lookupRetries;
+	private int lookupRetryDelay;
 
 	/** Creates a new configurable ConnectionFactory. */
 	public OjbConnectionFactory() {
@@ -67,6 +77,12 @@
 					DEFAULT_OJB_CONNECTION_FACTORY);
 			requireJTA =
 				Configuration.instance().getBooleanProperty(KEY_REQUIRE_JTA_TRANSACTION, false);
+			lookupRetries = parseSetting(
+				KEY_LOOKUP_RETRIES,
+				Configuration.instance().getProperty(KEY_LOOKUP_RETRIES, DEFAULT_LOOKUP_RETRIES));
+			lookupRetryDelay = parseSetting(
+				KEY_LOOKUP_RETRY_DELAY,
+				Configuration.instance().getProperty(KEY_LOOKUP_RETRY_DELAY, DEFAULT_LOOKUP_RETRY_DELAY));
 			delegate = (ConnectionFactory) AbstractFactoryHelper.buildFactory(
 				factoryClass, ConnectionFactory.class);
 		} catch (AbstractFactoryConfigurationException e) {
@@ -92,15 +108,7 @@
 				throw new LookupException("Error accessing JTA transaction", e);
 			}
 		}
-		Connection con = null;
-		try {
-			con = grabCollection(jcd);
-			log.debug("Obtained a new connection");
-		} catch (Exception e) {
-			log.warn("Connection lookup failed - now retrying", e);
-			con = grabCollection(jcd);
-			log.info("Connection lookup retry succeeded");
-		}
+		Connection con = grabWithRetries(jcd);
 		OjbConnectionProxy proxy = new OjbConnectionProxy(con);
 		try {
 			if (log.isDebugEnabled()) {
@@ -154,11 +162,60 @@
 		statementTimeout = timeout;
 	}
 
-	/**
-	 * The single point where the delegate is asked for a raw, unconfigured connection; both the
-	 * first attempt and the retry use it.
-	 */
-	private Connection grabCollection(JdbcConnectionDescriptor jcd) throws LookupException {
-		return delegate.lookupConnection(jcd);
+	/** Parses a numeric setting; anything but a whole number of 0 or more is refused. */
+	private static int parseSetting(String key, String value) {
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number >= 0) {
+				return number;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		throw new RuntimeException(key + " must be a whole number of 0 or more, but is: " + value);
+	}
+
+	/**
+	 * Asks the delegate until it delivers a connection or the configured retries are used up. The
+	 * last attempt is not guarded, so its exception reaches the caller unchanged.
+	 */
+	private Connection grabWithRetries(JdbcConnectionDescriptor jcd) throws LookupException {
+		int failures = 0;
+		while (failures < lookupRetries) {
+			try {
+				return grabCollection(jcd, failures);
+			} catch (Exception e) {
+				log.warn("Connection lookup failed - now retrying", e);
+				failures++;
+				pauseBeforeRetry();
+			}
+		}
+		return grabCollection(jcd, failures);
+	}
+
+	/** Waits for the configured delay; an interrupt ends the whole lookup. */
+	private void pauseBeforeRetry() throws LookupException {
+		if (lookupRetryDelay > 0) {
+			try {
+				Thread.sleep(lookupRetryDelay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new LookupException("Interrupted while waiting to retry connection lookup", e);
+			}
+		}
+	}
+
+	/**
+	 * The single point where the delegate is asked for a raw, unconfigured connection; every
+	 * attempt uses it and passes the number of attempts that failed before.
+	 */
+	private Connection grabCollection(JdbcConnectionDescriptor jcd, int failures) throws LookupException {
+		Connection con = delegate.lookupConnection(jcd);
+		if (failures == 0) {
+			log.debug("Obtained a new connection");
+		} else {
+			log.info("Connection lookup retry succeeded");
+		}
+		return con;
 	}
 }
